When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents fails with an IOException, the ClientErrorException a caller receives holds nothing but that exception's bare message. It does not say which action failed or in which realm, is empty when the IOException has no message, and loses the original exception. For listOutcomes it also hides whether the request could not be converted or the call itself went wrong. These failures should state all of that and keep the original exception reachable, consistently across the four actions. Successful results and the null contributor check must stay as they are.

The four collection actions each carry their own copy of the same sequence: reject a null contributor, build an ActionImpl, hand it to actionCollection with the realm, and turn an IOException into a ClientErrorException. What differs is the response class, the action name and, for listOutcomes, a converted request body. The failure handling is the weak part of that sequence, and because it exists four times it is weak in four places.

The catch block passes ioe.getMessage() to the ClientErrorException constructor and drops everything else. The realm and the action name are both at hand when that happens, and neither goes into the text. The exception itself is discarded too, so its class and stack trace are gone by the time the caller sees anything.

Take an instance for realm alpha where getAllTypes is called and the provider throws a plain EOFException created without a message. Under the present lines getMessage() is null, so the ClientErrorException is built from null and tells the caller nothing. Under the new lines the text is "ProfileCompletenessDecision action getAllTypes failed in realm alpha while calling the server: java.io.EOFException", and the EOFException is attached.

A failure that does have a message fares only a little better. If nextdescendents runs into an IOException saying "Read timed out", the caller today gets "Read timed out" and has to guess which action produced it. With the change the text reads "ProfileCompletenessDecision action nextdescendents failed in realm alpha while calling the server: java.io.IOException: Read timed out". The old text is still contained in it, which helps anyone searching logs for the familiar words.

listOutcomes has an ambiguity of its own. The call to JsonValueConverter.toJsonValue sits in the same try as the provider call, so an IOException from turning the request into JSON and one from the exchange come out identically. The two need different responses: one means the request object is bad and nothing was sent, the other points at the server or the network. A JSON error can plausibly arise on either side, so the exception class alone does not settle it.

I resolve that with a local variable that names the step in progress. It starts as "converting the request" and becomes "calling the server" once the conversion is behind us, and the catch block passes it on. Splitting the method into two try blocks is the obvious alternative, but it only compiles if toJsonValue declares a checked IOException. It probably does, yet the present code does not prove it, and one try with a marker works either way.

For the three actions without a body I want one private method that takes the response class, the action name and the contributor, and does the whole sequence. Fixing the message in each copy separately would work today, but the copies would be free to drift apart again. With a shared method, each public overload says only what is particular to it, namely its class and its name.

I do not push listOutcomes through that same method. It would need a body parameter, and then either the conversion happens before the shared try, where an IOException is no longer translated, or the shared method takes the request as a plain Object, which assumes something about the signature of toJsonValue. There is a subtler reason as well: the body-less actions use the two-argument ActionImpl constructor, while listOutcomes uses the three-argument one even when the body is null. I have no evidence that the two are equivalent, so each action keeps the constructor it uses now. What listOutcomes shares is the building of the exception, which is a second small private method.

Keeping the original exception needs some care. The natural place is the cause, but the only ClientErrorException constructor used in these lines takes a single string. Calling initCause afterwards throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and that would replace a useful error with a confusing one. Whether a constructor with a cause exists would have to be checked. addSuppressed has no such precondition, and printStackTrace prints suppressed exceptions, so I use that and say why in a comment.

For the detail at the end of the text I append the exception itself and not its message. String concatenation then uses toString(), which for an ordinary throwable gives the class name followed by the message, or the class name alone when there is none. That covers the empty case without a separate branch. It also helps with exceptions whose message is terse, such as an unknown host error, where the message tends to be only the host name.

The null contributor check has to come first, as it does now. In the shared method the same Reject.ifNull with the text "Request contributor must not be null" runs before the try, so a null contributor is still refused before any action is built. In listOutcomes that line stays where it is, ahead of the request conversion. The catch clause still names only IOException, so a ResourceException raised by the provider is not reworded, assuming it is not itself an IOException, which is how it is treated today.

For callers the visible differences are the longer text and the suppressed exception. Code that compares the message for equality with the bare IOException text would stop matching, though a check for containment would go on working. The exception type stays ClientErrorException, the public signatures do not move, and the constructor still takes the realm and the resource provider, which is how ProfileCompletenessDecisionOperationsProvider creates the object. A null request to listOutcomes still yields an action with a null body.

The comment at the top of the file needs attention as well. It says that error handling lives in the contributor overloads and that any IOException becomes a ClientErrorException keeping only its message. Both statements stop being true for the collection actions, so the comment has to separate them from the other operations, which I leave alone. Those deal with ids and filters, would need a different description of what failed, and are better treated on their own.

Tests should use a provider double whose actionCollection throws. For each of the four actions I would assert that the text contains the action name, the realm and the original message, and that getSuppressed() holds the very exception that was thrown. One case should throw an IOException without a message and expect its class name in the text. For listOutcomes, a failing provider should yield "calling the server", and a request that cannot be converted should yield "converting the request" with the provider never invoked, provided the converter signals that with an IOException. The success paths should check that the provider's response object comes back untouched.

@@ -2,10 +2,12 @@
  * Implements the operations interface by forwarding every call to one CrestResourceProvider,
  * always passing the realm stored at construction. Each overload without a contributor delegates
  * to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and error handling
- * live in the contributor overloads. Those overloads reject bad arguments through Reject, make a
- * single provider call, and rethrow any IOException as a ClientErrorException that keeps only its
- * message. The collection actions build an ActionImpl from the response class and the action name,
- * with a JSON body only for listOutcomes.
+ * live in the contributor overloads or, for the collection actions without a body, in
+ * performAction. They reject bad arguments through Reject and make a single provider call. The
+ * instance and query operations rethrow any IOException as a ClientErrorException that keeps only
+ * its message. The collection actions build an ActionImpl from the response class and the action
+ * name, with a JSON body only for listOutcomes, and report an IOException through actionFailure,
+ * which names the action, the realm and the step that failed and keeps the IOException attached.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProfileCompletenessDecisionNode;
 
@@ -55,6 +57,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Runs a collection action that sends no request body and maps the reply to the given response
+     * class. The contributor check and the failure handling of all such actions live here.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+                RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A new action object is built on each call; the response class tells the provider how
+            // to map the reply, and no request body is supplied.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw actionFailure(actionName, "calling the server", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a collection action that ended in an IOException.
+     *
+     * @param actionName the action that was being performed
+     * @param step what was being done when the failure occurred, worded to follow "while"
+     * @param ioe the failure to report
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException actionFailure(String actionName, String step, IOException ioe) {
+        // The exception itself is appended, not its message, so that the text still names the kind
+        // of failure when the message is null or terse.
+        ClientErrorException failure = new ClientErrorException("ProfileCompletenessDecision action " + actionName
+                + " failed in realm " + realm + " while " + step + ": " + ioe);
+        // Attached as suppressed because initCause would throw if a constructor had already fixed
+        // the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
     @Override
     public ProfileCompletenessDecision create(@Identifier String id, ProfileCompletenessDecision resource)
             throws ResourceException {
@@ -192,15 +230,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action object is built on each call; the response class tells the provider how
-            // to map the reply, and no request body is supplied.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -210,14 +240,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in the action name and response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -228,6 +251,9 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Tracks how far the method got, so that a request that cannot be converted is not
+        // reported as a failed call.
+        String step = "converting the request";
         try {
             // A null request is allowed and produces an action with a null body instead of an
             // IllegalArgumentException; only a non-null request is converted.
@@ -235,12 +261,13 @@
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+            step = "calling the server";
             // The three-argument ActionImpl constructor carries the converted request as the
             // action's payload.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("listOutcomes", step, ioe);
         }
     }
 
@@ -251,15 +278,7 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Like the other parameterless actions, this one sends no body, and the response is
-            // mapped to NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
